When another screen opens the login page with a username extra, the password field is always emptied, even if that exact account is saved on the device with a valid stored password. The user then has to type a password the app already remembers. When the name matches a saved, unexpired account, its password should be filled in. Otherwise the password should stay empty as it is today.

Right now, a non-empty `username` extra goes through one block in `initData`. That block sets the name, puts the cursor at its end, and calls `etPassword.setText("")` without any condition. The comment above it gives the reason: a stored password must never sit under a different name. That reason only applies when the extra names a different account from the one `initView` prefilled. If the extra names an account that has a saved record, clearing the password is unnecessary. Callers that are probably sending a known user back to log in, such as from settings or the red-packet flow, leave the user with an empty password field and an unclickable login button.

I plan to look up the stored password by name instead of always clearing it. A small private helper will read `LoginManager.getAllLoginRecords()` and return the password of the first record whose `getUserName()` equals the extra exactly. It returns an empty string in three cases: no record matches, the matching record is expired according to `LoginManager.isRecordExpired(uid)`, or the record's password is null. These are the same expiry and null checks `initView` already uses when it prefills index 0 and when the popup fills a chosen account. The behaviour therefore matches the other two prefill paths. If a password comes back, `initData` also moves the selection to its end, as those paths do.

I considered reusing the list that `initView` builds. That list is local to `initView`, and it has already dropped the record of the currently logged-in uid so the popup only offers other accounts. That filtering is about the popup, not about an explicit request for one name. Keeping the list in a field would also tie the two pieces of code together for no benefit. Reading the records again is cheap and keeps the helper self-contained. Matching is exact and case-sensitive, the same way the delete confirmation compares `userName` with the field text, so a name that only looks similar never picks up someone else's password.

Some cases need attention. If `getAllLoginRecords()` returns null, the helper returns "" rather than failing. If no record matches, behaviour is unchanged: the password is emptied, and the text watcher leaves `btnLogin` unclickable. Setting the username first can trigger the watcher's "empty name clears password" rule only for an empty name, and the block already rules that out with `StringUtils.isEmpty`. The password is set after the name, so that rule cannot wipe the filled value. The comment above the block needs rewording, because it currently says the password is always cleared.

Example: the extra is "alice", and a saved record "alice" with password "pw123" has not expired. Today the fields end up as "alice" and "", and the button is unclickable. With the change they are "alice" and "pw123", the cursor is after the 3, and the button is clickable. If that record has expired, or if the extra is "bob" and there is no record for bob, both versions give an empty password. A test should cover these three cases, plus a record whose name differs only in letter case, which must not fill anything.

@@ -232,14 +232,19 @@
         functionName = getIntent().getStringExtra("functionName");
         tag = getIntent().getStringExtra("tag");
         initView();
-        // A username extra overrides whatever initView prefilled and clears the password, so a
-        // stored password is never paired with a different name. The empty password then makes the
-        // login button unclickable through the text watcher.
+        // A username extra overrides whatever initView prefilled. The password is filled only from
+        // a saved, unexpired record with exactly that name; otherwise it is cleared, so a stored
+        // password is never paired with a different name. An empty password then makes the login
+        // button unclickable through the text watcher.
         String username = getIntent().getStringExtra("username");
         if (!StringUtils.isEmpty(username)) {
             etUserName.setText(username);
             etUserName.setSelection(username.length());
-            etPassword.setText("");
+            String storedPassword = findStoredPassword(username);
+            etPassword.setText(storedPassword);
+            if (storedPassword.length() > 0) {
+                etPassword.setSelection(storedPassword.length());
+            }
         }
         if (loadingView != null) {
             loadingView.showLoading(false);
@@ -521,6 +526,27 @@
                 updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Returns the stored password of the first saved record whose user name equals username
+     * exactly, or an empty string when no record matches, the record has expired or it holds no
+     * password.
+     */
+    private String findStoredPassword(String username) {
+        List<UserLoginEntity> records = LoginManager.getAllLoginRecords();
+        if (records == null) {
+            return "";
+        }
+        for (UserLoginEntity record : records) {
+            if (username.equals(record.getUserName())) {
+                if (LoginManager.isRecordExpired(record.getUid()) || record.getUserPassword() == null) {
+                    return "";
+                }
+                return record.getUserPassword();
+            }
+        }
+        return "";
     }
 
     /**
